A phrase spoken right after a device is selected fails with CommandNotSupportedException even if the device supports the command, because its command list is still loading. The user then has to repeat the phrase and is misled about what the vehicle can do.

A phrase spoken during loading should wait and be answered when the commands arrive. The wait must end after about five seconds, and also if loading fails or the device is deselected or replaced by another; the phrase is then reported as unsupported. A newer phrase replaces a waiting one, which gets no answer of its own. Without a load in progress, phrases are answered immediately, as now.

The need comes from a gap between two moments. When a StateSelected arrives, applyState sets phoneNumber and commandList to null and then calls observeCommands, which fills them later. The header comment admits the consequence: recognize matches against the cached list, so nothing is recognized until it has loaded. In recognize, a null result from getCmd goes straight to onError as CommandNotSupportedException. A list that has not arrived yet and a list that lacks the command therefore produce the same answer, although only the second one deserves it.

This window is easy to hit, because a user may well start speaking as soon as the listening UI opens. The dialog calls recognize with the finished phrase and probably treats whatever event follows as the outcome of that session. The premature error therefore costs the user a whole extra round of speaking, for a command that would have worked a moment later.

Take a device that supports arming, selected at time zero, with its commands arriving after 1.2 seconds. The user's arming phrase reaches recognize at 0.5 seconds. Under the present lines getCmd returns null, onError gets CommandNotSupportedException at 0.5 seconds, and the list that arrives at 1.2 seconds changes nothing for that phrase. Under the new lines recognize holds the phrase at 0.5 seconds and emits nothing. At 1.2 seconds commandList is stored, the phrase is matched against it, and onRecognize gets the command.

I could raise a different exception that means "still loading", but that only gives the UI a more accurate way to ask the user to repeat the phrase. Disabling the microphone until the list arrives would need changes in the dialog and would delay every session, including those where loading finishes before the user stops speaking. Holding the phrase inside the view model solves the problem where the loading state is already known, and callers keep calling recognize as they do today.

A null commandList is not a sufficient signal for holding. It is also null after StateEmpty, when no device is there to load anything, and after a failed load. In those cases the immediate error is right and has to stay. So I track the load explicitly in loadingDeviceId, which is set when a device is selected and cleared on success, on failure and on StateEmpty. Only a non-null loadingDeviceId makes recognize hold a phrase.

The order on success matters. The doOnSuccess step stores the phone before the list is mapped, and onSuccess then assigns commandList. I release the held phrase only after that assignment, so it sees a complete cache. This also covers a phrase that asks for sending by SMS, because the phone and the codes are both in place by the time it is matched.

The wait needs a limit. The stream takes the first non-empty command set, so a device that only ever delivers empty sets may never finish loading, and a held phrase would stay silent forever. There is a second reason, which weighs more to me: these are vehicle commands, and one that fires long after it was spoken is a nasty surprise. Five seconds is a judgement, long enough for an ordinary load and short enough that the user still remembers what they asked for. If the commands of the example device arrived after 8 seconds, the phrase from 0.5 seconds would be rejected at 5.5 seconds, and the late list would not bring it back.

For the limit I feed held phrases into a PublishSubject and apply debounce on uiScheduler. Each newer phrase restarts the period, which matches the rule that the newest phrase is the one that counts. The subscription is registered once through add in the init block, so recognize itself never calls add. That matters because the comment in recognize says it can run on any thread, and I do not know whether add tolerates that. The expiry compares object identity, so a timer that belongs to a phrase already answered or replaced does nothing.

The same any-thread promise is why loadingDeviceId and heldPhrase sit behind a lock. Without it, recognize could see a load in progress, the load could finish and find nothing held, and recognize could then store a phrase that nobody picks up until it expires. With both the check and the store under holdLock, the phrase is either released by stopLoading or answered directly by recognize. Events are posted with postValue, so observers still get them on the main thread.

Switching devices needs care. A phrase spoken while the first vehicle's commands load must not be carried out on the second one. Each held phrase therefore remembers its deviceId, and startLoading rejects it when a different device is selected. If the same device is selected again with changed data, applyState reloads its commands, and the phrase can safely keep waiting because it still concerns the same vehicle. On StateEmpty the phrase is rejected at once, since there is nothing left to wait for.

A failed load currently has no handler of its own in subscribeBy, which is given only onSuccess. I do not want to change where that error ends up, so I use doOnError merely to end the loading state and reject the held phrase. The error then continues downstream exactly as before. Later phrases find no load running and get the immediate answer again.

When a second phrase arrives while one is waiting, the newer one replaces the older one without an event for the older. Answering both could run two commands in a row, possibly contradictory ones, and an error for the first could be mistaken for the result of the second. The user has restated the wish, so the latest statement is the one to honour.

The placement of the new properties is a detail that could bite. The init block subscribes to the device state, and a state could be delivered while the constructor is still running, for instance with an immediate scheduler. The lock, the subject and the other fields must therefore be declared above init, and observeHeldPhrases must run before observeDeviceState. The comments that describe recognition before loading, the meaning of onError and the keys for add also have to match the new behaviour.

Tests should use a TestScheduler as uiScheduler, since a trampoline scheduler would really sleep through the five seconds. They should pin down that a phrase spoken during loading yields exactly one onRecognize after the commands arrive, and that it yields one onError once five seconds pass without them. Further cases are a load failure, StateEmpty, a switch to another device, a reselection of the same device, and two phrases during one load. One more test should confirm that with no load running, both supported and unsupported phrases are answered immediately.

@@ -3,8 +3,9 @@
  * Device states from DeviceInteractor arrive on uiScheduler. On a selected device the view model
  * clears its cached phone and command list, then loads the device's first non-empty command set
  * from CmdInteractor. From that set it keeps only commands whose key matches a SupportedCommands
- * name and that carry an SMS code. recognize matches phrases against this cached list, so nothing
- * is recognized until the list has loaded; results and failures leave as single events.
+ * name and that carry an SMS code. recognize matches phrases against this cached list. A phrase
+ * spoken while the list is loading is held for a few seconds and matched once the list arrives;
+ * results and failures leave as single events.
  */
 package ru.bravania.app.speechwidget
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -62,12 +65,31 @@
 
     /**
      * One-off outputs: a recognized command, or CommandNotSupportedException when no command
-     * matched.
+     * matched or when the wait of a held phrase ended without commands for its device.
      */
     val onRecognize = SingleLiveEvent<RecognizedCommand>()
     val onError = SingleLiveEvent<Throwable>()
 
+    /**
+     * Guards loadingDeviceId and heldPhrase, because recognize may run on any thread.
+     */
+    private val holdLock = Any()
+    /**
+     * Device whose commands are being loaded; null when no load is running.
+     */
+    private var loadingDeviceId: Long? = null
+    /**
+     * Phrase waiting for the commands of its device; a newer phrase takes its place.
+     */
+    private var heldPhrase: HeldPhrase? = null
+    /**
+     * Emits each held phrase so that observeHeldPhrases can limit its wait.
+     */
+    private val heldPhrases = PublishSubject.create<HeldPhrase>()
+
+    // The fields above must be set before this block, since a state may arrive during it.
     init {
+        observeHeldPhrases()
         observeDeviceState()
     }
 
@@ -89,12 +111,17 @@
             is StateIdle -> {}
             is StateUndefined -> {}
             is StateEmpty -> {
+                // No device is left to answer a held phrase, so it is rejected right away.
+                stopLoading()?.let { reject(it.text) }
                 // With both caches null, supported() is false for every command, so each phrase is
                 // reported as unsupported.
                 phoneNumber.value = null
                 commandList.value = null
             }
             is StateSelected -> {
+                // Loading is marked before the caches are cleared, so a phrase that would meet an
+                // empty cache is held instead.
+                startLoading(state.device.id)
                 // Caches are cleared before loading so the previous device's commands cannot be
                 // matched while the new set loads.
                 phoneNumber.value = null
@@ -115,10 +142,13 @@
             .singleOrError()
             .doOnSuccess { commands -> phoneNumber.value = commands.phone }
             .map { applyCommands(it) }
+            .doOnError { stopLoading()?.let { held -> reject(held.text) } }
             .subscribeBy(
                 onSuccess = {
                     SLog.v(TAG, "[observeCommands] result: %s", it)
                     commandList.value = it
+                    // The held phrase is matched only after the phone and the list are stored.
+                    stopLoading()?.let { held -> answer(held.text) }
                 }
             )
         )
@@ -184,8 +214,75 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Held Phrase">
+    /**
+     * Phrase spoken while the commands of the device deviceId were loading.
+     */
+    private class HeldPhrase(val text: String, val deviceId: Long)
+
+    private fun observeHeldPhrases() {
+        // debounce restarts the wait for each newer phrase, so only the latest one can expire.
+        add(ID_HELD_PHRASE, heldPhrases
+            .debounce(HOLD_TIMEOUT_SEC, TimeUnit.SECONDS, uiScheduler)
+            .subscribe { expire(it) }
+        )
+    }
+
+    /**
+     * Marks the commands of the device as loading. A phrase held for another device is rejected,
+     * so it cannot become a command for the wrong vehicle; one held for the same device stays.
+     */
+    private fun startLoading(deviceId: Long) {
+        val foreign = synchronized(holdLock) {
+            loadingDeviceId = deviceId
+            heldPhrase?.takeIf { it.deviceId != deviceId }?.also { heldPhrase = null }
+        }
+        foreign?.let { reject(it.text) }
+    }
+
+    /**
+     * Ends the loading state and hands over the held phrase, if any; the caller has to answer or
+     * reject it.
+     */
+    private fun stopLoading(): HeldPhrase? = synchronized(holdLock) {
+        loadingDeviceId = null
+        heldPhrase.also { heldPhrase = null }
+    }
+
+    /**
+     * Returns true when the phrase is held, or false when no load is running and the phrase has to
+     * be answered now.
+     */
+    private fun holdWhileLoading(phrase: String): Boolean = synchronized(holdLock) {
+        val held = loadingDeviceId?.let { HeldPhrase(phrase, it) }
+        if (held != null) {
+            SLog.v(TAG, "[holdWhileLoading] phrase = %s", phrase)
+            heldPhrase = held
+            heldPhrases.onNext(held)
+        }
+        held != null
+    }
+
+    private fun expire(held: HeldPhrase) {
+        // A phrase that was already answered or replaced is no longer the held one.
+        val expired = synchronized(holdLock) {
+            (heldPhrase === held).also { if (it) heldPhrase = null }
+        }
+        if (expired) reject(held.text)
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Recognized Command">
+    /**
+     * Answers the phrase at once, or holds it while the commands of the selected device load.
+     */
     fun recognize(phrase: String) {
+        if (!holdWhileLoading(phrase)) {
+            answer(phrase)
+        }
+    }
+
+    private fun answer(phrase: String) {
 
         // postValue lets this run on any thread; observers get the event on the main thread.
         val recognizedCommand = getCmd(phrase)
@@ -194,8 +291,12 @@
             SLog.v(TAG, "[recognize] cmd = %s", recognizedCommand)
             onRecognize.postValue(recognizedCommand)
         } else {
-            onError.postValue(CommandNotSupportedException(phrase))
-        }
+            reject(phrase)
+        }
+    }
+
+    private fun reject(phrase: String) {
+        onError.postValue(CommandNotSupportedException(phrase))
     }
 
     /**
@@ -302,10 +403,16 @@
 private const val TAG = "SpeechInfoViewModel"
 
 /**
- * Keys passed to add() for the device-state and command subscriptions.
+ * Keys passed to add() for the device-state, command and held-phrase subscriptions.
  */
 private const val ID_DEVICE = 1
 private const val ID_COMMANDS = 2
+private const val ID_HELD_PHRASE = 3
+
+/**
+ * Longest wait of a held phrase in seconds; after it the phrase is reported as unsupported.
+ */
+private const val HOLD_TIMEOUT_SEC = 5L
 
 private const val PERCENT_100_FLOAT = 100.0f
 private const val PERCENT_1_FLOAT = 1.0f
